The lesson video binding lets screen code set a player state and a click handler, but it gives no way to read either back. Both values sit in protected fields, so an activity outside the binding package cannot reach what it already handed over. It has to keep its own copy, and that copy can drift from what the binding actually renders. The binding should let callers read the current player state and click handler, with the same null meaning the setters already allow. Existing setters and views must behave exactly as they do today.

The base binding declares two bindable variables, `mPlayerState` of type `BindingPlayerState` and `mClickHandler` of type `ViewEventListener`. Both are `protected` and annotated with `@Bindable`. The only public way to touch them is through the two abstract setters, `setPlayerState` and `setClickHandler`, and both take `@Nullable` arguments. The header comment says the subclass stores each value in its protected field and schedules a rebind from it. So the value lives in the field after a set. Nothing outside the class hierarchy and the package can see it.

That matters for the one real consumer. `LessonVideoActivity` sits in `com.x.fitness.activities` and uses this binding as its type parameter. It is not a subclass of the binding and is not in `com.x.fitness.databinding`, so Java's protected access keeps it away from `mPlayerState` and `mClickHandler`. An activity that later wants to ask "what state is the screen bound to right now?" has two options. It can keep a duplicate field next to the binding, or it can cast to the implementation class, which still would not help because the fields are protected there too. A duplicate is a second source of truth. If one code path calls `setPlayerState` directly on the binding and another updates the activity's copy, they disagree, and the views follow the binding, not the copy.

The wanted feature is a pair of read accessors on the base class: `getPlayerState()` and `getClickHandler()`. Each returns the protected field as it stands. That is the conventional shape for a data binding base class. Every bindable variable gets a public setter and a public getter, and this file simply lacks the getter half. I make the getters concrete, not abstract. The field they read already lives in the base class, so every subclass gets them for free. The implementation, which declares the setters and the `setVariable` dispatch, needs no change.

I considered making the fields themselves public. That would let any caller write them without going through the setter, and that skips the rebind the setter schedules. A caller could then change `mPlayerState` and see the screen ignore it. Read-only getters keep the setter as the only write path and expose nothing new for writing.

I also considered adding `@Bindable` to the getters. The fields already carry `@Bindable`, which is how the binding compiler assigns the `playerState` and `clickHandler` ids. Annotating the getters as well would name the same properties a second time. The getters do not need to take part in change notification, since callers read them on demand. So I leave the annotations on the fields where they are and put only `@Nullable` on the getters.

Null handling follows directly from the setters. Both accept null. The header comment and the setter docs already warn that bindings reading the state must cope with null and that a null handler leaves clicks without a target. The getters therefore return `@Nullable` types and promise nothing more. Before any set, the fields hold their default of null, so a getter called right after construction returns null. After an explicit `setClickHandler(null)`, `getClickHandler()` returns null as well. I document both cases so a caller does not read null as "something went wrong".

As a concrete example, take an activity that calls `binding.setPlayerState(state)` with some `BindingPlayerState` instance `state`. Under the present lines the activity cannot write `binding.mPlayerState`, because the compiler rejects protected access from another package. It also has no method to call, so the only way to know the bound state is to remember `state` itself. Under the new lines, `binding.getPlayerState()` returns the same `state` reference, as long as the implementation stored it the way the header describes. Likewise, after `binding.setClickHandler(handler)` followed by `binding.setClickHandler(null)`, the present code offers no way to observe the change. The new `getClickHandler()` returns `handler` after the first call and null after the second.

One assumption needs care. The getters only mirror what the subclass writes into the fields. The header comment states that the subclass stores each value in its protected field. The setter signatures in the implementation match the abstract ones, so this is probably true, but the storing step still has to be checked in the implementation's setter bodies. If a setter ever skipped the assignment, the getter would keep returning the old value. I word the getter docs as "the value the setter last stored" rather than "the value last passed", so they stay honest about that dependency.

Name clashes are the other thing to check. If the implementation already declared a `getPlayerState()` or `getClickHandler()` with a different return type, adding the base method would stop it compiling. What I know of the implementation shows only the two setters and the `setVariable` casts. So it probably has no such getter. If it had one with the same signature, it would simply override the new one and still compile.

Nothing else in the file changes behaviour. The constructor, the view fields and their aliases stay as they are. The `ivStop` view behind `actionImage` and `pauseEndButton` stays shared, and so does `tvHrValue` behind `videoProgressText` and `pulseText`. The abstract setter signatures are untouched, so the implementation's `setPlayerState` and `setClickHandler` still override them and `setVariable` still casts and dispatches the same way. No import is needed, since `Nullable`, `BindingPlayerState` and `ViewEventListener` are already imported.

The comments need adjusting so they stay true. The file header describes the class as declaring views, two bindable variables and abstract setters. It should now also say that matching getters read the stored values back. The class Javadoc should mention the accessors next to its list of aliases. The field declarations get short doc comments: they are written only through the setters and read through the getters. The setter docs point to their getters so the pairing is obvious to someone reading either one.

I place each getter right after its setter, not grouped with the fields. A reader looking up how to set the state then finds how to read it in the same spot. The doc on each field notes that the field is the single store both methods go through.

For tests, I would pin down three things per variable. A freshly created binding returns null from the getter. After a set with a non-null value, the getter returns the identical reference. After a set with null, the getter returns null again. A fourth check is that calling the getter has no side effects: reading twice in a row gives the same reference, and no rebind is requested. That guards against anyone later turning the getters into something that triggers `notifyPropertyChanged`. These tests need a real implementation instance, so they belong with the binding implementation rather than against the abstract class alone.

Finally, the change is purely additive for callers. Every existing call to `setPlayerState` or `setClickHandler` compiles and behaves as before, and the activity gains two methods it may start using.

@@ -3,7 +3,9 @@
  * click handler. A subclass passes the found views into the constructor, which copies them into
  * public fields. Several fields share one view through chained assignment. The setters are
  * abstract; the subclass stores each value in its protected field and, as is usual for data
- * binding, schedules a rebind from it.
+ * binding, schedules a rebind from it. Each setter has a matching getter that reads the stored value
+ * back, so screen code can ask the binding for its current state and handler instead of keeping a
+ * second copy that may drift from what the views show.
  */
 package com.x.fitness.databinding;
 
@@ -30,6 +32,10 @@
  * implementation passes them. Second names for the same view: pauseEndButton (actionImage, the
  * end button), pulseText (videoProgressText, the heart rate), pauseShade (touchLayer, the pause
  * mask), pauseTitle (screenText) and trainedTimeUnit (optionText).
+ * <p>
+ * The two bindable variables can be read back through {@link #getPlayerState()} and
+ * {@link #getClickHandler()}. Both return whatever the matching setter last stored, which may be
+ * null.
  */
 public abstract class AcLessonVideoBinding extends ViewDataBinding {
     /**
@@ -65,8 +71,16 @@
     @NonNull
     public final View stepInfoBackground, bottomControls, touchLayer, pauseShade, controlsShade, topControls, touchView;
 
+    /**
+     * Written only through {@link #setPlayerState} and read through {@link #getPlayerState()}; null
+     * until a state is set.
+     */
     @Bindable
     protected BindingPlayerState mPlayerState;
+    /**
+     * Written only through {@link #setClickHandler} and read through {@link #getClickHandler()}; null
+     * until a handler is set.
+     */
     @Bindable
     protected ViewEventListener mClickHandler;
 
@@ -126,12 +140,37 @@
     }
 
     /**
-     * Takes a nullable state, so bindings that read it must handle null.
+     * Takes a nullable state, so bindings that read it must handle null. The stored value can be read
+     * back with {@link #getPlayerState()}.
      */
     public abstract void setPlayerState(@Nullable BindingPlayerState playerState);
 
     /**
-     * The handler may be null, which leaves click bindings without a target.
+     * Returns the player state that {@link #setPlayerState} last stored. This is null before any state
+     * is set and after null is set. Reading it schedules no rebind.
+     *
+     * @return the current player state, or null
+     */
+    @Nullable
+    public BindingPlayerState getPlayerState() {
+        return mPlayerState;
+    }
+
+    /**
+     * The handler may be null, which leaves click bindings without a target. The stored handler can be
+     * read back with {@link #getClickHandler()}.
      */
     public abstract void setClickHandler(@Nullable ViewEventListener clickHandler);
+
+    /**
+     * Returns the click handler that {@link #setClickHandler} last stored. This is null before any
+     * handler is set and after null is set, in which case click bindings have no target. Reading it
+     * schedules no rebind.
+     *
+     * @return the current click handler, or null
+     */
+    @Nullable
+    public ViewEventListener getClickHandler() {
+        return mClickHandler;
+    }
 }
